Asking for a full crawl-user record means calling nine separate flag setters on the data options one by one. It is easy to miss one, such as the refresh token. Callers need one call that turns every flag on (or off) together. The creator sub-options should stay as they are.

The default constructor sets each of the nine Boolean flags to false, one assignment per field. Apart from read, the only other way to change them is through nine matching setters such as setAll. A service call that wants every column, like queryWboCrawluser, has to repeat all nine setters. The `all` flag does not help, because it is just another stored boolean that nothing here acts on. Adding a tenth field later would mean touching every such caller.

I want one method that assigns the same value to all nine flags, and a constructor taking a boolean that uses it. The constructor makes "everything selected" a one-line expression at the call site. The method also lets an existing instance be reset. I leave creator alone. It is a nested TUserDataOptions from another package, and its own flags are its business. The default constructor also leaves it null, so this matches.

I am not changing the meaning of `all` so that read or write expand it. That would change what goes over the wire, and the server may depend on the current per-field layout. The new code only assigns the existing fields, so the serialized form is exactly what the nine setters would have produced. The no-argument constructor stays as it is, so current callers are unaffected.

Example: today, new TWboCrawluserDataOptions() followed by setAll(true) leaves the other eight flags false, so only id 1 carries true. With new TWboCrawluserDataOptions(true), all nine flags are true, including refreshtoken at id 65, and creator is still null. Passing false gives the same state as the default constructor. If a caller had earlier set a flag to null, the new method makes it non-null again, which is probably what "select all" should mean. A test should write an instance built with true and read it back into a default instance. It should then check that every isX getter returns true and that getCreator is still null.

@@ -59,6 +59,14 @@
     }
     
     /**
+     * Starts with all nine flags set to the given value; creator stays null as in the default
+     * constructor.
+     */
+    public TWboCrawluserDataOptions(boolean selected) {
+        setAllFlags(selected);
+    }
+    
+    /**
      * Java deserialization is routed through read on a binary protocol over the object stream; a
      * TException becomes an IOException with only its message.
      */
@@ -233,6 +241,22 @@
         this.all = all;
     }
     
+    /**
+     * Sets every flag, including all, to the same value in one call. The creator options are
+     * left untouched.
+     */
+    public void setAllFlags(boolean selected) {
+        this.all = selected;
+        this.boundSource = selected;
+        this.nameUser = selected;
+        this.uid = selected;
+        this.accesstoken = selected;
+        this.refreshtoken = selected;
+        this.tokensecret = selected;
+        this.timeTokenout = selected;
+        this.timeCreate = selected;
+    }
+    
     public void setBoundSource(Boolean boundSource) {
         this.boundSource = boundSource;
     }
